The built-in game picker identifies each game by a resource id typed in as a number, separate from the R constant used for its icon. Those numbers are assigned by the build. They drift whenever a drawable is added, removed or renamed. When that happens, picking a game can store some other drawable's name for the tile, or crash because the number no longer exists, even though the grid still shows the right icon. Each game should be identified by the same resource as its icon. Adding or changing an included game should be a one-line change rather than another copied block.

Today loadApps builds ten AppDetail entries by hand, one block per game. Each block sets a label, puts a long decimal literal such as "2130837812" into name, and loads the icon with getResources().getDrawable(R.drawable.tico_the_toucan) or the matching constant. The grid cell writes name into item_app_name. When a cell is tapped, the click listener parses name back into an int and passes it to getResources().getResourceEntryName. The resulting entry name is stored as the tile's only AppList item, appended to ApprovedAppList, and saved as the tile's ImageOnTile. So the string that ends up in preferences is derived entirely from that literal, not from the constant that draws the icon.

The literal and the constant are two independent claims about the same drawable, and only one of them is checked by the compiler. Resource ids are generated at build time. 2130837812 is 0x7f020134, an index into the drawable type. Indices like that probably shift when a drawable is added or removed ahead of it. After such a shift, the icon in the grid is still correct, because it goes through R.drawable.tico_the_toucan. The tap, however, resolves 2130837812 to whatever now sits at that slot. The tile then gets a neighbouring drawable's entry name, and so does ApprovedAppList. If the number falls outside the table entirely, getResourceEntryName throws inside onItemClick. That is not covered by the try in onCreate, so the activity crashes instead of showing the toast.

The repetition makes the hazard worse. Each game costs six lines, and the copies differ only in three values. The "Draw Galore" block even starts with a tab-indented line that the others do not have, which suggests the blocks are pasted and adjusted by hand. Anyone adding an eleventh game has to copy a block and look up a generated number. Nothing stops them pairing the wrong number with the right icon.

I want one source of truth per game: its label and its R.drawable constant. From that constant I will derive both the icon and the id that later becomes the stored entry name. A static table, INCLUDED_GAMES, holds one row per game. Each row is a small private static nested class, IncludedGame, with a label and a drawableID. loadApps then loops over the table and builds the same AppDetail objects as before. The label is copied, name becomes String.valueOf(game.drawableID), and the icon comes from getDrawable(game.drawableID). Because the id in name and the id used for the icon are now literally the same int, they cannot disagree.

I considered putting the entry name itself into name. The click listener could then store it without calling getResourceEntryName at all. I prefer keeping name as the numeric id string. The click listener's parse-and-resolve path stays as it is, the item_app_name text keeps its present form, and the change stays focused on where the number comes from. The value written to preferences is an entry name in both cases, so the stored format does not change. The home screen probably reads it back by name, and it will now get the name of the drawable the user actually saw.

Parallel arrays of labels and drawable ids would also work, but they bring back the pairing problem in a milder form: a line inserted into one array and not the other silently misaligns everything after it. A row type keeps each label next to its drawable. I do not reuse AppDetail for the table because it carries a Drawable, which needs a Resources instance and so cannot be built in a static initialiser. AppDetail also lives elsewhere and I do not want to change its shape.

Order in the table does not matter for display. Collections.sort(apps) still runs after the loop, and AppDetail.compareTo orders by upper-cased label. "2 Lanes Retro Racing" and "3 Lanes Retro Racing" therefore still come first, then "Coco the Clownfish", and so on, exactly as now. I list the rows in the same order as the current blocks anyway, so the table reads like the code it replaces. loadListView is still called only after the list is filled, as its comment requires.

In the click listener, getResourceEntryName(resourceID) is currently evaluated three times for the same id. Since the id is now trustworthy, I resolve it once into a local entryName and use that for the AppList entry, the ApprovedAppList entry and ImageOnTile. Behaviour is identical: the same three writes happen in the same order, with the same keys and the same clearList call first, and AppIconBGcolor is still set to 0. It also makes clearer which string is the game's identity, and I update the comment there to say where the id comes from.

Take "Tico the Toucan" as an example. In the present code, name is "2130837812". If the build happens to place tico_the_toucan at 0x7f020134, the tap stores "tico_the_toucan". If another drawable has been inserted before it, tico probably moves to 0x7f020135. The tap then still resolves 2130837812, stores the entry name of whichever drawable now holds 0x7f020134 under "<tileID>AppList" and "<tileID>ImageOnTile", and adds that name to ApprovedAppList. With the table, name is String.valueOf(R.drawable.tico_the_toucan), whatever that value is in the current build. getResourceEntryName of it is "tico_the_toucan" by definition, whatever shifting happens.

A second example is "Count the Animals", whose literal is "2130837611", the lowest but one of the ten. If enough drawables were removed, that number could point past the end of the drawable table. The tap would then throw Resources.NotFoundException out of onItemClick. Under the new lines the id is R.drawable.animals, which always exists in the build that references it, so the lookup cannot fail for that reason.

The rest of the activity is untouched. The tileID handling in loadApps, onBackPressed and the listener stays as it is. A missing or non-numeric extra still throws from parseInt in loadApps and ends in the toast and finish(). The getView binding, text-size preference handling and black label colour do not change. The Drawable import is still used by the loop, so the imports need no change. R.drawable constants are compile-time ints, so using them in a static field initialiser is safe and does not touch resources before the activity exists.

HomeActivity starts this screen through startTileEditor with a tile id, and the home screen test starts it for a result. Neither depends on how the list is built. Both still get ten sorted entries, RESULT_OK with "TileID" on a tap and RESULT_CANCELED on back. I also rewrite the class header comment, because "builds and sorts the entries" should now say that the entries come from the table.

A test should pin down the property the change is for. For every cell in the grid, the id shown in item_app_name should resolve through getResourceEntryName to the same drawable that the cell's icon was loaded from. After tapping "Tico the Toucan" for a tile, "<tileID>ImageOnTile" should equal getResources().getResourceEntryName(R.drawable.tico_the_toucan), the tile's AppList should contain only that name, and ApprovedAppList should contain it as well. Another check is that the grid has exactly ten items whose labels are in sorted upper-case order, which guards against a table row being dropped.

Edge cases are few. Two rows sharing a drawable would store the same entry name for both; the current code has no such pair, and the table makes such a mistake easy to spot. A label clash would just show two cells with one text. Sorting is stable, so equal labels keep table order. An empty table would give an empty grid rather than an error, which is acceptable for a catalogue that is never empty in practice.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of built-in games in a grid so one can be assigned to the home tile named by
- * the "tileID" string extra. onCreate calls loadApps, which builds and sorts the entries and then
- * calls loadListView to bind the adapter and the click listener. A tap stores the chosen game's
- * resource entry name as the tile's app and image, then returns RESULT_OK; back returns
+ * the "tileID" string extra. onCreate calls loadApps, which builds one entry per row of the
+ * INCLUDED_GAMES table, sorts the entries and then calls loadListView to bind the adapter and the
+ * click listener. Each game's icon and stored name come from the same R.drawable constant. A tap
+ * stores the chosen game's resource entry name as the tile's app and image, then returns
+ * RESULT_OK; back returns
  * RESULT_CANCELED. Both results carry the tile id back under the "TileID" extra. Any exception
  * during setup shows a toast and closes the screen.
  */
@@ -50,6 +52,25 @@
      */
     private int tileID;
 
+    /**
+     * The built-in games offered on this screen. Each row pairs the label shown under the icon
+     * with the game's drawable, referenced through R so that the id always matches the drawable
+     * that is displayed and the entry name that is stored when the game is picked. Adding a game
+     * only needs a new row here; the grid sorts the entries by label on its own.
+     */
+    private static final IncludedGame[] INCLUDED_GAMES = {
+            new IncludedGame("Tico the Toucan", R.drawable.tico_the_toucan),
+            new IncludedGame("Coco the Clownfish", R.drawable.coco_the_clownfish),
+            new IncludedGame("Kiki's Gone Nuts", R.drawable.kikis_gone_nuts),
+            new IncludedGame("2 Lanes Retro Racing", R.drawable.retro_racing_2_lanes),
+            new IncludedGame("3 Lanes Retro Racing", R.drawable.retro_racing_3_lanes),
+            new IncludedGame("Simple Snake", R.drawable.snake),
+            new IncludedGame("Draw Galore", R.drawable.drawing),
+            new IncludedGame("Play Piano", R.drawable.piano),
+            new IncludedGame("Learn Letters", R.drawable.alphabet),
+            new IncludedGame("Count the Animals", R.drawable.animals)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,78 +100,17 @@
         // NumberFormatException.
         tileID = Integer.parseInt(getIntent().getStringExtra("tileID"));
 
-        // name holds the drawable resource id; it is resolved to the entry name when a game is picked
-        AppDetail app = new AppDetail();
-        app.label = "Tico the Toucan";
-        app.name = "2130837812";
-        Drawable myDrawable = getResources().getDrawable(R.drawable.tico_the_toucan);
-        app.icon = myDrawable;
-        apps.add(app);
-
-        app = new AppDetail();
-        app.label = "Coco the Clownfish";
-        app.name = "2130837644";
-        myDrawable = getResources().getDrawable(R.drawable.coco_the_clownfish);
-        app.icon = myDrawable;
-        apps.add(app);
-
-        app = new AppDetail();
-        app.label = "Kiki's Gone Nuts";
-        app.name = "2130837726";
-        myDrawable = getResources().getDrawable(R.drawable.kikis_gone_nuts);
-        app.icon = myDrawable;
-        apps.add(app);
-
-
-        app = new AppDetail();
-        app.label = "2 Lanes Retro Racing";
-        app.name = "2130837781";
-        myDrawable = getResources().getDrawable(R.drawable.retro_racing_2_lanes);
-        app.icon = myDrawable;
-        apps.add(app);
-
-        app = new AppDetail();
-        app.label = "3 Lanes Retro Racing";
-        app.name = "2130837782";
-        myDrawable = getResources().getDrawable(R.drawable.retro_racing_3_lanes);
-        app.icon = myDrawable;
-        apps.add(app);
-
-        app = new AppDetail();
-        app.label = "Simple Snake";
-        app.name = "2130837805";
-        myDrawable = getResources().getDrawable(R.drawable.snake);
-        app.icon = myDrawable;
-        apps.add(app);
-
-
-		app = new AppDetail();
-        app.label = "Draw Galore";
-        app.name = "2130837661";
-        myDrawable = getResources().getDrawable(R.drawable.drawing);
-        app.icon = myDrawable;
-        apps.add(app);
-
-        app = new AppDetail();
-        app.label = "Play Piano";
-        app.name = "2130837763";
-        myDrawable = getResources().getDrawable(R.drawable.piano);
-        app.icon = myDrawable;
-        apps.add(app);
-
-        app = new AppDetail();
-        app.label = "Learn Letters";
-        app.name = "2130837610";
-        myDrawable = getResources().getDrawable(R.drawable.alphabet);
-        app.icon = myDrawable;
-        apps.add(app);
-
-        app = new AppDetail();
-        app.label = "Count the Animals";
-        app.name = "2130837611";
-        myDrawable = getResources().getDrawable(R.drawable.animals);
-        app.icon = myDrawable;
-        apps.add(app);
+        // name holds the drawable resource id as a string, taken from the same R constant as the
+        // icon, so the two always refer to one drawable; it is resolved to the entry name when a
+        // game is picked
+        for (IncludedGame game : INCLUDED_GAMES) {
+            AppDetail app = new AppDetail();
+            app.label = game.label;
+            app.name = String.valueOf(game.drawableID);
+            Drawable myDrawable = getResources().getDrawable(game.drawableID);
+            app.icon = myDrawable;
+            apps.add(app);
+        }
 
         // Sorts by AppDetail.compareTo, which compares upper-cased labels, so the grid is
         // alphabetical rather than in insertion order; for example "2 Lanes Retro Racing" comes
@@ -235,16 +195,18 @@
                                     long id) {
                 // Shadows the tileID field; the value is parsed again from the same intent extra.
                 int tileID = Integer.parseInt(getIntent().getStringExtra("tileID"));
-                // The name field holds a numeric resource id, and getResourceEntryName below turns
-                // it into the entry name that is stored.
+                // The name field holds the numeric id of the game's drawable, taken from its row in
+                // INCLUDED_GAMES, and getResourceEntryName turns it into the entry name that is
+                // stored. It is resolved once and reused for every preference below.
                 int resourceID = Integer.parseInt(apps.get(pos).name.toString());
+                String entryName = getResources().getResourceEntryName(resourceID);
                 // Clearing the tile's list first makes the chosen game its only entry.
                 prefs.clearList(tileID + "AppList");
-                prefs.addFavouriteItem(getResources().getResourceEntryName(resourceID), tileID + "AppList");
+                prefs.addFavouriteItem(entryName, tileID + "AppList");
                 // The same entry name is also added to the shared "ApprovedAppList", which is not
                 // cleared here.
-                prefs.addFavouriteItem(getResources().getResourceEntryName(resourceID), "ApprovedAppList");
-                prefs.putStringInPreferences(getResources().getResourceEntryName(resourceID), tileID + "ImageOnTile");
+                prefs.addFavouriteItem(entryName, "ApprovedAppList");
+                prefs.putStringInPreferences(entryName, tileID + "ImageOnTile");
                 // Stores 0 as the tile's icon background colour value.
                 prefs.putIntInPreferences(0, tileID + "AppIconBGcolor");
                 Intent intent = getIntent();
@@ -255,4 +217,18 @@
         });
 
     }
+
+    /**
+     * One row of INCLUDED_GAMES: the label shown in the grid and the drawable that both draws the
+     * icon and names the game once it is assigned to a tile.
+     */
+    private static class IncludedGame {
+        final String label;
+        final int drawableID;
+
+        IncludedGame(String label, int drawableID) {
+            this.label = label;
+            this.drawableID = drawableID;
+        }
+    }
 }
